The home settings tests only check paths where the user confirms. A rename whose dialog is dismissed, a member who backs out of the exit confirmation, and an admin who deletes the home are all untested. A screen that saved the name as it was typed, or left the home when the exit dialog was merely closed, would still pass. Cover these flows so the settings screen is pinned down for admins and members alike. The three tests also repeat the same management-screen setup, which makes new flows harder to add and read.

Each of the three tests builds `HomeManageMainActivity` with `Robolectric.buildActivity(...).setup().visible().get()`, taps row 0 of a recycler view through `OldAppHome.tapRow`, and takes the next activity as `HomeInfoSettingActivity` through `OldAppHome.next`. They differ only in which list they tap: `R.id.adminRecyclerView` for the rename and control-center cases, `R.id.generalRecyclerView` for the member who leaves. Every new flow needs the same four lines, so I want them in one place before I add more.

The gap is in coverage, not in the current tests. Each dialog in the file ends with `OldAppHome.confirmDialog()`, so every assertion is about what happens after the user says yes. Nothing checks that a dismissed dialog changes nothing. Suppose the rename dialog pushed "Lake House" into `Global.soLib.homeHandle` as the text changed, or the exit dialog's dismiss listener did the same as its confirm button. `renamedHomeIsSavedAndShown` and `aMemberWhoExitsTheHomeLeavesIt` would still pass, because they only look at the confirmed outcome. Those are exactly the failures that cost a user their home or their home's name.

The admin side of `btn_del_home` is also untested. The existing member test covers the member leaving, then logs in as `home.mAdmin` to show the home survives. The mirror case is an admin pressing the same button, which should delete the home outright. The member should then find an empty list. Without that test, a delete that only removed the admin's link to the home would go unnoticed.

I will add a private static `openSettings(Context, int)` that builds the management screen, taps row 0 of the list with the given id and returns the settings activity. The existing tests each drop to a single call. Their comments stay where they make a claim. The rename test keeps its note that row 0 is the new home and that the id check confirms it. The member test keeps its note that the home list is fetched after switching accounts and before the screen is built. That second note is still true, because `homeGetReq()` is still called before `openSettings`. The member-test comment saying a joined member sees the home in the general list, not the admin list, is no longer next to a `tapRow` call. Its meaning now sits in the `R.id.generalRecyclerView` argument, so I drop it.

I considered a `@Before` method that creates the home and opens settings. The member flows have to switch accounts and call `homeGetReq()` between creating the home and building the screen, so a fixed setup order does not fit them. A helper that takes the list id keeps each test's sequence visible and still removes the duplication.

The first new case is a dismissed rename. It creates a home, opens settings from the admin list and clicks `rl_home_name`. It types "Lake House" into `R.id.edit_text` of the latest dialog, then calls `dismiss()` on that dialog instead of `confirmDialog()`. After `ShadowLooper.idleMainLooper()`, so that any posted work has run, the stored name at index 0 must still equal `home.mName`. The id must still equal `home.mHomeId`, and `text_home_name` must still show `home.mName`. With today's confirm path, the same typed text gives "Lake House" in both places. With the dismiss path, the expected value is whatever name `OldAppHome.home` gave the home, which is why the test compares against `home.mName` rather than a literal.

The second new case is a member who dismisses the exit confirmation. The setup follows the existing member test: create the home, log in as `OldAppHome.joinedMember(home)`, call `homeGetReq()`, then open settings from the general list. After clicking `btn_del_home`, the latest dialog is dismissed and the looper idled. The settings activity must not be finishing, and the member's list must still start with `home.mHomeId`. Idling matters here. Without it, a finish posted by a dismiss listener might land after the asserts and the test would pass by accident.

The third new case is the admin deleting. It creates the home and a joined member, then logs in as `home.mAdmin` explicitly before building the screen. `joinedMember` probably leaves the admin logged in, but I would rather not depend on that. Clicking `btn_del_home` and confirming must finish the settings screen and empty the admin's list. After logging in as the member and fetching again with `homeGetReq()`, the member's list must be empty too. That last check separates "home deleted" from "admin left".

One assumption is shared with the existing tests: the confirmation opened by `btn_del_home` is the latest dialog when it is dismissed. `OldAppHome.confirmDialog()` probably relies on the same fact, since the rename test reads `ShadowDialog.getLatestDialog()` right after the click in the same way. `Dialog.dismiss()` needs no new import, because `getLatestDialog()` already returns the dialog and it is only called inline. `Intent` and `Robolectric` remain in use inside the helper, so the imports stay as they are.

The file's header comment says it runs three flows. That becomes false, so I rewrite it to list the dismissed rename, the dismissed exit and the admin delete alongside the original flows. The class javadoc speaks only of a renamed home, so it gets a broader sentence about what the settings screen changes and leaves alone. No existing assertion is dropped or loosened. The three original tests keep every check they had, including the `mCtrlCenter` check in the control-center case, and only their setup lines are folded into the helper.

@@ -1,9 +1,12 @@
 /*
- * Runs three Robolectric flows through a home's settings screen, each starting from a fresh home
- * and the management screen. A rename goes through a text dialog and is checked both in the home
- * list kept by Global.soLib.homeHandle and on the settings screen itself. A member leaving the
- * home is checked from the member's account and then from the admin's. The control-center case
- * checks that Modify, in a home with no host, changes neither the screen nor the stored home.
+ * Runs Robolectric flows through a home's settings screen, each starting from a fresh home and the
+ * management screen. A rename goes through a text dialog and is checked both in the home list kept
+ * by Global.soLib.homeHandle and on the settings screen itself; a rename dialog that is dismissed
+ * must leave the name alone. A member leaving the home is checked from the member's account and
+ * then from the admin's, and a dismissed exit confirmation must keep the member in. An admin
+ * deleting the home is checked from the admin's account and then from a member's. The
+ * control-center case checks that Modify, in a home with no host, changes neither the screen nor
+ * the stored home.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A home renamed from its settings keeps the new name, shown on the screen. */
+/** What a home's settings screen changes, and leaves alone, for its admin and for its members. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeInfoSettingTest {
 
@@ -38,12 +41,9 @@
     public void renamedHomeIsSavedAndShown() {
         Context context = ApplicationProvider.getApplicationContext();
         HomeInfo home = OldAppHome.home(context, "");
-        HomeManageMainActivity manage = Robolectric.buildActivity(HomeManageMainActivity.class,
-                new Intent(context, HomeManageMainActivity.class)).setup().visible().get();
         // Row 0 of the admin list is expected to be the home just created; the id check below
         // confirms that the renamed entry is this home.
-        OldAppHome.tapRow(manage.findViewById(R.id.adminRecyclerView), 0);
-        HomeInfoSettingActivity settings = OldAppHome.next(manage, HomeInfoSettingActivity.class);
+        HomeInfoSettingActivity settings = openSettings(context, R.id.adminRecyclerView);
         // This tap opens the rename dialog, and the next line finds it as the latest dialog.
         settings.findViewById(R.id.rl_home_name).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Lake House");
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void dismissedRenameKeepsTheOldName() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HomeInfo home = OldAppHome.home(context, "");
+        HomeInfoSettingActivity settings = openSettings(context, R.id.adminRecyclerView);
+        settings.findViewById(R.id.rl_home_name).performClick();
+        // The new name is typed, but the dialog is dismissed instead of confirmed.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Lake House");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(home.mName, Global.soLib.homeHandle.getHomeList().get(0).mName);
+        assertEquals(home.mHomeId, Global.soLib.homeHandle.getHomeList().get(0).mHomeId);
+        assertEquals(home.mName, ((TextView) settings.findViewById(R.id.text_home_name)).getText().toString());
+    }
+
+    @Test
     public void aMemberWhoExitsTheHomeLeavesIt() {
         Context context = ApplicationProvider.getApplicationContext();
         HomeInfo home = OldAppHome.home(context, "");
@@ -65,11 +81,7 @@
         // The home list is fetched after switching accounts and before the screen is built, so the
         // screen starts from the member's own home list.
         Global.soLib.homeHandle.homeGetReq();
-        HomeManageMainActivity manage = Robolectric.buildActivity(HomeManageMainActivity.class,
-                new Intent(context, HomeManageMainActivity.class)).setup().visible().get();
-        // A joined member sees the home in the general list, not in the admin list.
-        OldAppHome.tapRow(manage.findViewById(R.id.generalRecyclerView), 0);
-        HomeInfoSettingActivity settings = OldAppHome.next(manage, HomeInfoSettingActivity.class);
+        HomeInfoSettingActivity settings = openSettings(context, R.id.generalRecyclerView);
         settings.findViewById(R.id.btn_del_home).performClick();
         OldAppHome.confirmDialog();
 
@@ -81,15 +93,46 @@
         assertEquals(home.mHomeId, Global.soLib.homeHandle.getHomeList().get(0).mHomeId);
     }
 
+    @Test
+    public void aMemberWhoDismissesTheExitStaysInTheHome() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HomeInfo home = OldAppHome.home(context, "");
+        OldAppHome.logInAs(OldAppHome.joinedMember(home));
+        Global.soLib.homeHandle.homeGetReq();
+        HomeInfoSettingActivity settings = openSettings(context, R.id.generalRecyclerView);
+        settings.findViewById(R.id.btn_del_home).performClick();
+        // The exit confirmation is the latest dialog; dismissing it must not count as confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(home.mHomeId, Global.soLib.homeHandle.getHomeList().get(0).mHomeId);
+    }
+
+    @Test
+    public void anAdminWhoDeletesTheHomeRemovesItForMembers() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HomeInfo home = OldAppHome.home(context, "");
+        String member = OldAppHome.joinedMember(home);
+        OldAppHome.logInAs(home.mAdmin);
+        HomeInfoSettingActivity settings = openSettings(context, R.id.adminRecyclerView);
+        settings.findViewById(R.id.btn_del_home).performClick();
+        OldAppHome.confirmDialog();
+
+        assertTrue(settings.isFinishing());
+        assertTrue(Global.soLib.homeHandle.getHomeList().isEmpty());
+        // The member's list is empty too, so deleting removed the home and not only the admin.
+        OldAppHome.logInAs(member);
+        Global.soLib.homeHandle.homeGetReq();
+        assertTrue(Global.soLib.homeHandle.getHomeList().isEmpty());
+    }
+
     /** In a home without hosts, Modify on the control center page keeps the page open and the home without a control center. */
     @Test
     public void modifyWithoutAHostLeavesTheHomeAsItWas() {
         Context context = ApplicationProvider.getApplicationContext();
         OldAppHome.home(context, "");
-        HomeManageMainActivity manage = Robolectric.buildActivity(HomeManageMainActivity.class,
-                new Intent(context, HomeManageMainActivity.class)).setup().visible().get();
-        OldAppHome.tapRow(manage.findViewById(R.id.adminRecyclerView), 0);
-        HomeInfoSettingActivity settings = OldAppHome.next(manage, HomeInfoSettingActivity.class);
+        HomeInfoSettingActivity settings = openSettings(context, R.id.adminRecyclerView);
         settings.findViewById(R.id.rl_control_center).performClick();
         HomeControlSettingActivity control = OldAppHome.next(settings, HomeControlSettingActivity.class);
         control.findViewById(R.id.btn_modify).performClick();
@@ -101,4 +144,12 @@
         assertFalse(control.isFinishing());
         assertEquals("", Global.soLib.homeHandle.getHomeList().get(0).mCtrlCenter);
     }
+
+    /** Builds the management screen and opens the settings of row 0 in the list with the given id. */
+    private static HomeInfoSettingActivity openSettings(Context context, int listId) {
+        HomeManageMainActivity manage = Robolectric.buildActivity(HomeManageMainActivity.class,
+                new Intent(context, HomeManageMainActivity.class)).setup().visible().get();
+        OldAppHome.tapRow(manage.findViewById(listId), 0);
+        return OldAppHome.next(manage, HomeInfoSettingActivity.class);
+    }
 }
